When a queued file fails before its upload starts, because its remote name cannot be worked out, it drops out of the queue for good and the rest of that pass is abandoned. It should be kept for a later attempt like any other failed file, and the remaining files should still go out.

The failure logs also need to be usable. Today some omit the cause, none say which file was affected, a missing remote folder reads the same as a real cleanup fault, and an aborted push still reports that it finished. The result returned to callers must not change.

The serious problem is in the pass over the queue. The path is taken off with `packeCache.removeFirst()`, and then `destName` is computed outside any `try`. Only the cleanup and the delivery are guarded. If `Tools.getDateFileName` or `Tools.productName` throws for some odd file name, the exception leaves `pushFile` before `packeCache.addIfAbsent(filePath)` can run. The path is then in neither the queue nor on the server, and nothing in the log names it.

Take three queued paths, `/data/a.zip`, `/data/b.zip` and `/data/c.zip`, where building the name for the second one throws. Under the present lines `a.zip` is sent, `b.zip` is gone, and `c.zip` is not reached in that pass. The caller catches the exception, sets `isError` to true and logs "channel is error!", although the channel is fine. With the name built inside the same `try` as the delivery, `a.zip` and `c.zip` are sent in the same pass, `b.zip` goes back through `addIfAbsent`, and the log line carries its path and the stack trace.

I considered putting a second `try` around the name alone, with its own re-queue, but that repeats the recovery already present in the delivery's catch. One `try` per file states the rule plainly: whatever goes wrong between taking a path and sending it, the path returns to the queue. The name is still worked out first, so a file that cannot be named triggers no remote cleanup, which is also how it goes today, since the exception escapes before cleanup is reached.

Cleanup is different, because a failure there must not stop the upload. Nesting its `try` inside the per-file one would be hard to read, so I give it a small private method beside `clearOldFile` that catches and logs. The present message mentions a fixed folder name and offers two guesses, with no exception attached. `SftpException` carries a status in `id`, so I can compare it with `ChannelSftp.SSH_FX_NO_SUCH_FILE`. That case probably arises on a first push, when there is nothing to trim, and deserves a warning without a trace. Every other failure, including unchecked ones, stays an error and now has its cause and the file path.

The logging in `pushOperate` has two weak spots. The catch around a single pass says only that the channel is in error, yet it covers getting the channel and everything `pushFile` lets through. I word it as a failed connection or push pass and add how many files are still queued and how long the wait is. The outer catch has the exception in hand and drops it, so I pass it to the logger. The count is read with `packeCache.size()` in the inner catch only, to avoid adding a new call to the outer recovery path.

After that outer catch, "push file finish to sftp!" is logged unconditionally, so an aborted push produces an error followed at once by a success line. Moving the info line to the end of the outer `try` means it appears only when the work gets that far. It is then written just before the lock is released instead of just after, which makes no practical difference. The `return true` stays where it is, so the proxy that calls this still gets the same answer.

There is a cost to keeping the file. A path whose name can never be built is now retried after every wait, where before it vanished after one attempt. That matches how a permanently failing delivery is treated already, and a repeated error naming the file is better than silent loss. A retry limit would be a separate policy decision, and it would have to cover delivery failures too, so I leave it alone.

A test should pin down the three-file case: the middle path is still queued after the pass, the other two are delivered, and the pass reports an error. A second should make the remote listing throw an `SftpException` with the no-such-file status, then with another status, and check that delivery happens both times. A third should make fetching the connection details fail and check that `pushOperate` returns true without logging the finish message.

@@ -102,7 +102,8 @@
                     isError = pushFile(channel, sshConnectInfo);
                 } catch (Exception ex) {
                     isError = true;
-                    LOGGER.error("channel is error!", ex);
+                    LOGGER.error("connect or push pass failed, {} file(s) still queued, next attempt after {} minutes",
+                            packeCache.size(), INTERVAL, ex);
                 }
                 // 睡眠10分钟
                 if (isError) {
@@ -120,13 +121,13 @@
                     session.disconnect();
                 }
             }
+            LOGGER.info("push file finish to sftp!");
         } catch (Exception ex) {
             // Any other failure is logged and swallowed, and the finally still releases the lock.
-            LOGGER.error("push file error!");
+            LOGGER.error("push to sftp aborted, files still queued were not sent", ex);
         } finally {
             MOLOCK.unlock();
         }
-        LOGGER.info("push file finish to sftp!");
         // Always true, even when files remain queued, so PushOperateProxy goes on to postOperate.
         return true;
     }
@@ -162,22 +163,20 @@
         while (index-- > 0) {
             
             String filePath = packeCache.removeFirst();
-            // The remote name is the path itself when CompatibleAdapter.isPushProductNamePackage()
-            // is true. Otherwise Tools.getDateFileName builds it from the path and the version
-            // looked up by product name. Only its last path element is used on the server.
-            String destName
-                    = CompatibleAdapter.isPushProductNamePackage() ? filePath
-                    : Tools.getDateFileName(filePath, packageMap.get(Tools.productName(new File(filePath).getName())));
+            // The path has left the queue, so every step up to the upload stays inside this try:
+            // a file whose remote name cannot be built is re-added like one that fails to upload.
             try {
-                // Trimming failures are only logged, so the upload still goes ahead.
-                clearOldFile(channel, sshConnectInfo, filePath);
-            } catch (Exception e) {
-                LOGGER.error("ftp path FusionCare_Inspect_All is not exist or clearOldFile error");
-            }
-            try {
+                // The remote name is the path itself when CompatibleAdapter.isPushProductNamePackage()
+                // is true. Otherwise Tools.getDateFileName builds it from the path and the version
+                // looked up by product name. Only its last path element is used on the server.
+                String destName
+                        = CompatibleAdapter.isPushProductNamePackage() ? filePath
+                        : Tools.getDateFileName(filePath,
+                                packageMap.get(Tools.productName(new File(filePath).getName())));
+                tryClearOldFile(channel, sshConnectInfo, filePath);
                 DeliveryFile.delivery(channel, sshConnectInfo, filePath, new File(destName).getName());
             } catch (Exception e) {
-                LOGGER.error("push file error", e);
+                LOGGER.error("push file {} error, it goes back on the queue", filePath, e);
                 // addIfAbsent keeps a path from being queued twice.
                 packeCache.addIfAbsent(filePath);
                 isError = true;
@@ -217,6 +216,25 @@
         }
     }
     
+    /**
+     * Runs clearOldFile before an upload. Failures are only logged, so the upload still goes ahead.
+     *
+     * @param channel        ChannelSftp
+     * @param sshConnectInfo sshConnectInfo
+     * @param filePath       filePath
+     */
+    private void tryClearOldFile(ChannelSftp channel, SshConnectInfo sshConnectInfo, String filePath) {
+        try {
+            clearOldFile(channel, sshConnectInfo, filePath);
+        } catch (Exception e) {
+            if (e instanceof SftpException && ((SftpException) e).id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                LOGGER.warn("no old copy of {} cleared, remote folder or file does not exist", filePath);
+            } else {
+                LOGGER.error("clear old copy of {} error, upload goes on", filePath, e);
+            }
+        }
+    }
+    
     /***
      * 获取指定文件的时间从小到大排序集合
      *
